The photo viewer crashes on open when its start index is missing or does not fit the photo list. The "arg1" extra defaults to -1, and an index past the end, an empty list or no list at all also throws as soon as the screen starts. The viewer should open on the nearest existing photo, or close at once when there is no photo to show.

At the moment `onCreate` reads the start index with `getIntExtra("arg1", -1)` and uses it as is. It casts the "arg2" extra to `mlist` and then calls `initView`. That method checks the counter with `mlist != null && mlist.get(position) != null`. The null check only protects against a missing list. It does nothing about the index. With the default of -1, or with any index at or past `mlist.size()`, `mlist.get(position)` throws before the pager is even built. An empty list throws the same way for every index. A null list gets past the counter check, but `reflash` then builds a `ViewPagerAdapter` on it, and `getCount` calls `list.size()` on null. So the only safe input today is a non-empty list with an in-range index. Both callers start the screen by hand with their own extras, so nothing outside the activity enforces that.

I want the activity to settle its own starting state once, right after it reads the extras and before anything touches the list. If there is no list, or the list is empty, there is nothing to browse, so the activity should `finish()` and return before `initView` and the business object are set up. Otherwise the index is clamped: below 0 becomes 0, and at or past the size becomes the last index. I prefer clamping to rejecting, because a stale index most likely still means "the photo near there". Clamping is also what `reqeustSuccess` already does after deleting the last item, when it steps `position` back. I do not want to patch each `mlist.get(position)` site with its own guard. That would leave `mVPtouch.setCurrentItem(position)` and the delete request still working from a bad index.

Because the list and index are now valid before `initView` runs, the counter condition no longer needs `mlist != null`. I drop that part and keep the per-entry null check, so a null entry still leaves the counter text alone as it does now. The comment on the index line says the value is -1 when the extra is absent, which will no longer be true once `initView` runs. It has to describe the fallback instead.

Edge cases: an early `finish()` in `onCreate` still leads to `onDestroy`. There `hasChange` is still false, so no "reflash_photos" broadcast goes out. That is right, because nothing was deleted. `mMineBusiness` stays unset in that path, but no click can happen on a finishing screen. `onPageSelected` only receives indices the pager produces from the adapter count, so it needs no change.

For example, take the list ["a","b"] with no "arg1". Today `position` is -1 and `mlist.get(-1)` throws. After the fix, `position` is 0 and the counter reads "1/2". With three photos and "arg1" set to 5, today `get(5)` throws. After the fix, the pager opens on index 2 showing "3/3". An empty list, which throws today, now just closes the screen. A test should cover exactly these cases, plus a null "arg2", and check that a valid index such as 1 of 3 still opens on "2/3".

@@ -53,7 +53,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fujin_user_photos_activity);
-		// Index of the photo to show first; it is -1 when the extra is absent.
+		// Index of the photo to show first; an absent extra (-1) or an index outside the list is
+		// moved to the nearest existing photo below.
 		position = getIntent().getIntExtra("arg1", -1);
 		Serializable obj = getIntent().getSerializableExtra("arg2");
 		hideDeleteBtn = getIntent().getBooleanExtra("arg3", false);
@@ -61,6 +62,18 @@
 		// entries from this same list object.
 		mlist = obj == null ? null : (List<String>) obj;
 
+		// Without any photo there is nothing to browse, so the activity closes at once.
+		if (mlist == null || mlist.isEmpty()) {
+			finish();
+			return;
+		}
+		// Keeps the start index inside the list: with 3 photos, -1 becomes 0 and 5 becomes 2.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mlist.size()) {
+			position = mlist.size() - 1;
+		}
+
 		initView();
 		mMineBusiness = new MineBusiness(mContext);
 	}
@@ -80,8 +93,9 @@
 			tvDeletePhoto.setClickable(false);
 		}
 
-		// The counter is 1-based, so index 0 of 3 photos shows "1/3".
-		if (mlist != null && mlist.get(position) != null) {
+		// The counter is 1-based, so index 0 of 3 photos shows "1/3". onCreate has already made
+		// sure the list is not empty and position points at an existing entry.
+		if (mlist.get(position) != null) {
 			tvCurrentPhoto.setText((position + 1) + "/" + mlist.size());
 		}
 		mVPtouch = (HackyViewPager) findViewById(R.id.touch_viewpager);
